The fusions quick menu crashes the client whenever the form data from the server does not line up with what the screen expects. An entry in the available-forms list that is not a number, or that points past the list of form names, throws on every frame. A selection left beyond the end after the list shrinks throws too, and so does an empty list. The menu should stay open and tell the player in plain words what is wrong with the selected form instead of crashing. Nothing sent to the server should change.

The draw method turns the selected slot into a name in one step. It takes avail[selectedForm], runs it through Integer.parseInt and uses the result to index formNames. The comment above those lines admits the weakness: every avail entry has to be a numeric string that is a valid index, or the line throws. Because this runs in func_73863_a, the exception fires on every frame the screen is open. That is not a one-off glitch; the client goes down.

The data is not under this screen's control. What I know of the program is that CInfo fills formNames and avail by splitting packet fields on ":", and it sets them as static fields at any time, including while the menu is open. Any mismatch between the two lists can therefore reach this code. Examples are an entry that is not a number, an index one past the end, or a list that got shorter while a later slot was selected.

Here is a concrete case. If avail is {"3"} and formNames holds three names, the current code parses 3 and reads formNames[3], which throws ArrayIndexOutOfBoundsException. If avail is {"ssj"}, parseInt throws NumberFormatException. In both cases nothing is drawn and the exception propagates out of the render call. With the change, the first case draws "Selected Form: " with the red line "form number 3 is outside the 3 known forms" underneath. The second case draws "entry "ssj" is not a form number" in the same place.

I want a single place that decides whether a slot can be shown, and that returns a reason when it cannot. I'll add a private static formProblem(int slot) that returns null when the slot is inside avail, the entry parses and the parsed number lies inside formNames. Otherwise it returns a short explanation. The draw method only indexes formNames once that check has passed, so the parse and the index there can no longer throw. A private helper keeps the public static fields and everything KeyBindings and CInfo rely on unchanged.

I prefer returning a reason over wrapping the whole drawing block in a try/catch. A catch around the render would swallow the failure without saying which of the three things went wrong. It would also hide unrelated mistakes in the same block. The explicit checks say exactly what is off, and the player can repeat that text to whoever runs the server.

For the layout of the failure, I'll follow the friendly-fire panel next to it. That panel prints a label at guiY + 3 and a coloured status at guiY + 14, both wrapped at 118 and 125. The form panel will print "Selected Form: " at the same spot as today and put the red reason on the line below with a wrap width of 125. Nothing new about positions or colours gets invented. The stale comment about the line throwing is replaced by one that describes the red report.

The outer check in the draw method, avail.length > 0, currently has no else branch. An empty avail therefore draws nothing at all for the form panel. That is what split produces for a field consisting only of separators. I'll have that case print "No Available Forms", the same text the inner branch already uses when the first entry is "none" or "". The player then sees one consistent message rather than a blank area.

func_73866_w_ reads avail[0] with no length check. On an empty array that throws ArrayIndexOutOfBoundsException during init. Init also runs again when the window is resized, so the list may have changed since KeyBindings looked at it. I'll add avail.length > 0 to the front of that condition. When there are entries, the packet is still "form:" plus avail[0], because selectedForm is reset to 0 just above. The protocol is untouched.

The button handler has two failure paths of its own. It reads avail[0] without checking the length. It also wraps with selectedForm == avail.length - 1, which only wraps when the selection sits exactly on the last slot. Take selectedForm at 2 after avail has shrunk to {"0", "1"}. The current code checks 2 == 1, finds it false, moves to 3 and then reads avail[3], which throws. Changing the comparison to >= wraps that case back to 0, and the normal walk over three entries stays 0, 1, 2, 0. I'll update the comment to mention the shrink. An empty avail gets its own branch that tells the player there are no forms to select, instead of throwing.

After cycling, the handler still sends "form:" + avail[selectedForm] exactly as before, whether or not the entry is usable. The server may depend on receiving it, and changing what it receives is out of scope. What it adds is a chat message through Utils.sendMessage when formProblem reports something, prefixed "Selected form cannot be shown: ". The player learns about the bad entry at the moment of the click, not only from the red line in the panel. The friendly-fire branch, its server codes 5 and 6 and its messages stay as they are.

There are edge cases to keep in mind. A negative parsed number is treated like one past the end, because formNames[-1] would throw in the same way. formProblem checks the slot bounds before it touches avail[slot], so a stale selectedForm during drawing reports "selection 2 is outside the 2 available forms" instead of throwing. The case where avail[0] is "none" or "" still reaches the same "No Available Forms" text as today. The inner "No Form Selected" branch is left as it is. Valid data takes exactly the path it takes now and draws the same name at the same place, so a correctly configured server sees no difference.

A test should call formProblem with these inputs: a numeric entry inside formNames, which returns null; a numeric entry equal to formNames.length; a negative entry; a non-numeric entry; and a slot at or past avail.length. Each of the last four should return non-null text. It should also pin the wrap rule. Cycling from selectedForm 2 over a two-entry avail should land on 0, and cycling over three entries from 0 should land on 1, then 2, then 0.

@@ -52,12 +52,19 @@
 			if (avail.length > 0 && !avail[0].equals("none") && !avail[0].equals(""))
 			{
 				if (!avail[0].equals("")) {
-					// Each avail entry must be a numeric string that is a valid index into
-					// formNames, or this line throws.
-					final int formIndex = Integer.parseInt(avail[selectedForm]);
-					final String formName = formNames[formIndex];
-					fr.func_78279_b("Selected Form: " + formName, guiX + 73
-							, guiY + 3, 118, 0);
+					// Entries that are not numbers, or that point outside formNames, are reported
+					// in red under the label instead of being drawn as a name.
+					final String problem = formProblem(selectedForm);
+					if (problem == null) {
+						final String formName = formNames[Integer.parseInt(avail[selectedForm])];
+						fr.func_78279_b("Selected Form: " + formName, guiX + 73
+								, guiY + 3, 118, 0);
+					} else {
+						fr.func_78279_b("Selected Form: ", guiX + 73
+								, guiY + 3, 118, 0);
+						fr.func_78279_b(EnumChatFormatting.RED + problem, guiX + 73
+								, guiY + 14, 125, 0);
+					}
 				} else {
 					fr.func_78279_b("No Form Selected", guiX + 73
 							, guiY + 3, 125, 0);
@@ -68,6 +75,11 @@
 				fr.func_78279_b("No Available Forms", guiX + 73
 						, guiY + 3, 125, 0);
 			}
+		}
+		else
+		{
+			fr.func_78279_b("No Available Forms", guiX + 73
+					, guiY + 3, 125, 0);
 		}
 
 		if (!friendlyFire) {
@@ -99,7 +111,7 @@
 		// Each init selects the first entry and, when forms exist, reports it to the server as
 		// "form:" plus that entry.
 		selectedForm = 0;
-		if (!avail[0].equals("") && !avail[0].equals("none"))
+		if (avail.length > 0 && !avail[0].equals("") && !avail[0].equals("none"))
 			PacketHandler.sendGUIOpen("form:" + avail[selectedForm]);
 
 		formButton = new GButtonQMenu(0, guiX + 70, guiY, 120, 60, "");
@@ -117,15 +129,24 @@
 			case 0:
 
 
-				if (!avail[0].equals("none"))
+				if (avail.length == 0)
 				{
-
-					// Wraps to the first entry after the last. With three entries the order is 0,
-					// 1, 2, 0.
-					selectedForm = selectedForm == avail.length - 1 ? 0 : selectedForm + 1;
+					Utils.sendMessage(Minecraft.func_71410_x().field_71439_g, "There are no forms to select.");
+				}
+				else if (!avail[0].equals("none"))
+				{
+
+					// Wraps to the first entry after the last, and also when avail has shrunk below
+					// the current selection. With three entries the order is 0, 1, 2, 0.
+					selectedForm = selectedForm >= avail.length - 1 ? 0 : selectedForm + 1;
 					if (!avail[0].equals(""))
 					{
 						PacketHandler.sendGUIOpen("form:" + avail[selectedForm]);
+						final String problem = formProblem(selectedForm);
+						if (problem != null)
+						{
+							Utils.sendMessage(Minecraft.func_71410_x().field_71439_g, "Selected form cannot be shown: " + problem);
+						}
 
 
 					}
@@ -154,4 +175,30 @@
 
 		}
 	}
+
+	/**
+	 * Explains why the avail entry at the given slot cannot be shown, or returns null when it is a
+	 * number that is a valid index into formNames.
+	 */
+	private static String formProblem(int slot)
+	{
+		if (slot < 0 || slot >= avail.length)
+		{
+			return "selection " + slot + " is outside the " + avail.length + " available forms";
+		}
+		final int formIndex;
+		try
+		{
+			formIndex = Integer.parseInt(avail[slot]);
+		}
+		catch (NumberFormatException e)
+		{
+			return "entry \"" + avail[slot] + "\" is not a form number";
+		}
+		if (formIndex < 0 || formIndex >= formNames.length)
+		{
+			return "form number " + formIndex + " is outside the " + formNames.length + " known forms";
+		}
+		return null;
+	}
 }
